Parameter reads its value "or nothing" in two places, toString and copy, and each repeats its own try/catch around getValue. One private way of reading the value should serve both. A getValue override that returns null without throwing will then count as no value in both places.

Both toString and copy need the current value but must not fail when there is none. Each solves this by calling getValue inside its own try/catch for ParameterException. toString returns "null" from its catch. copy has an empty catch with a comment explaining that the copy stays without a value. The two blocks express one idea, "the value if there is one", written twice with different catch variables. The empty catch in copy is also the sort of thing that invites a second look each time someone reads it.

I want one private helper that calls getValue and turns the ParameterException into null. It must go through getValue and not read the value field directly. Subclasses override getValue: one computes a maximum over other parameters, so the field alone would be wrong for it. I also keep the single call to getValue in each method. The alternative, a hasValue check followed by getValue, would compute a composite subclass's value twice. toString then becomes a null check with a conditional. copy calls setValue on the fresh structure only when a value came back.

The one behavioural edge is a getValue override that returns null instead of throwing. Parameter's own getValue never does; it throws on a null field. Such an override would today make toString throw a NullPointerException and make copy call setValue(null). Now toString gives "null" and copy leaves the structure untouched. I accept that and state it in the task. Everything else stays as it is. The "NULL parameter" message is still built inside getValue. The setValue warning path is untouched. The copy comment is reworded so it no longer mentions a swallowed exception.

A test should pin four cases. A Value holding 2.5 gives "2.5" from toString both before and after, and its copy gives "2.5" too. A Value with no value gives "null" from toString. Its copy's getValue still throws ParameterException. getAStringRepresentationOfTheValue follows toString because it delegates to it unchanged.

@@ -86,13 +86,22 @@
         this.value = value;
     }
 
+    /**
+     * Reads the value through getValue, so subclass overrides still apply, and returns null
+     * instead of throwing when no value is held.
+     */
+    private Number getValueOrNull() {
+        try {
+            return getValue();
+        } catch (ParameterException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
-        try {
-            return Double.toString(getValue().doubleValue());
-        } catch (ParameterException tok) {
-            return "null";
-        }
+        Number current = getValueOrNull();
+        return current == null ? "null" : Double.toString(current.doubleValue());
     }
 
     @Override
@@ -101,14 +110,11 @@
     }
 
     public Parameter copy() {
-        Parameter pd;
-        pd = getCopyStructure();
-        try {
-            // When there is no value, getValue throws; the exception is swallowed and the copy is
-            // returned without a value.
-            pd.setValue(getValue());
-        } catch (ParameterException e) {
-
+        Parameter pd = getCopyStructure();
+        Number current = getValueOrNull();
+        // When there is no value, the copy is returned without a value.
+        if (current != null) {
+            pd.setValue(current);
         }
         return pd;
     }
